Switching telemetry off, or disconnecting, has no effect on a service binding that is requested but not yet connected, or that has lost its service. The binding stays registered, so the telemetry service can still come up after the app has asked for it to go away. Disconnecting should release the binding in every state. A sync on disable should still be scheduled only when connected.

The manager has two pieces of connection state. `serviceConnection` is the registered binding, and `messenger` is the channel that exists only once the service has answered. `disconnect` makes the unbind depend on `messenger`, and `refreshConnection` does not even call `disconnect` when telemetry is disabled and `messenger` is null. But a null `messenger` does not mean that nothing is bound. It is also null between the bind request and `onServiceConnected`, and after the service has dropped unexpectedly, when Android keeps the binding and may reconnect it.

Take a pending binding `c`, so `serviceConnection` is `c` and `messenger` is null, with telemetry just disabled. Under the present lines `refreshConnection` does nothing, and a direct `disconnect(context)` skips the `let` block and leaves `c` registered. When the service then arrives, the manager holds a live connection that the caller already asked to end. With the new lines, `refreshConnection` schedules no sync but calls `disconnect`, the send is skipped, both fields become null and `unbindService(c)` runs once. In the connected state the result is as before: one sync is scheduled, the finish message goes out with `arg1` 0, and the connection is unbound.

The unbind should therefore follow `serviceConnection`, the field that actually says whether something needs releasing. I considered remembering a pending stop and acting on it in `onServiceConnected`, but that lets the service start only to be torn down, and it needs an extra flag. The sync in `refreshConnection` keeps its `messenger` check, because a binding that never connected gives no reason for a new sync. The finish message also stays tied to `messenger`, since there is no other way to deliver it.

Once `disconnect` acts on a binding that is still being set up, it can meet a concurrent bind. If it took the new connection out of the field before that connection was registered, the unbind would fail and the later bind would have no owner. I therefore take and clear the fields and unbind under `connectionLock`, the lock that exists to protect the swap of `serviceConnection`. The send stays outside the lock. `disconnect` may now wait briefly for a bind in progress, which I accept. The existing catch still covers an `IllegalArgumentException` from `unbindService`, and the fields are cleared before that call, so a failure there does not leave stale state. With no binding at all, the nullable `sc` makes the step a no-op, and the `!!` assertion goes away.

`DeviceStatusUpdateTask` calls both `refreshConnection` and `disconnect`, so it gets the corrected behaviour with no change to its calls. Tests should use a context that records binds and unbinds. They should check that disabling or disconnecting before `onServiceConnected` unbinds exactly once, that the same holds after `onServiceDisconnected`, and that a second `disconnect` does not unbind again. A connected case should confirm that the finish message is still sent before the unbind. The two KDoc comments that describe the old condition have to change as well.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * When telemetry is enabled, asks the service to collect. When it is disabled and a messenger
-     * exists, schedules one sync and then disconnects. When it is disabled and not connected,
-     * nothing happens.
+     * When telemetry is enabled, asks the service to collect. When it is disabled, releases any
+     * binding, including one that has not connected yet. One sync is scheduled before that, but
+     * only if a messenger exists.
      */
     fun refreshConnection(context: Context) {
 
@@ -76,10 +76,12 @@
 
             requestDataCollection(context)
 
-        } else messenger?.let {
-
-            SyncWorker.scheduleWithLock(scheduleLock, context)
-
+        } else {
+
+            if (messenger != null) SyncWorker.scheduleWithLock(scheduleLock, context)
+
+            // Needed without a messenger too, because a binding can still be waiting for its
+            // service.
             disconnect(context)
 
             // disconnect normally clears messenger itself, but if it throws before reaching that
@@ -172,9 +174,10 @@
 
     /**
      * The finish message carries fromShutdown, converted by booleanToInt, as arg1, and the service
-     * passes isNonZero(arg1) to finishCollection to decide whether to stop. Unbinding happens only
-     * when a messenger exists. An IllegalArgumentException, which unbindService throws for a
-     * connection that is not registered, is logged rather than rethrown.
+     * passes isNonZero(arg1) to finishCollection to decide whether to stop. The message needs a
+     * messenger, but unbinding does not: a binding that is still waiting for its service is
+     * released as well. An IllegalArgumentException, which unbindService throws for a connection
+     * that is not registered, is logged rather than rethrown.
      */
     @MainThread
     fun disconnect(context: Context?, fromShutdown: Boolean = false) {
@@ -191,9 +194,11 @@
 
             handler = null
 
-            messenger?.let {
-
-                val sc = (serviceConnection)!!
+            // connectionLock keeps this from taking a connection that bindToService has stored
+            // but not bound yet.
+            synchronized(connectionLock) {
+
+                val sc = serviceConnection
 
                 // Both fields are cleared before unbinding, so a later call sees the manager as
                 // disconnected even if unbindService throws.
@@ -201,7 +206,7 @@
 
                 serviceConnection = null
 
-                context.unbindService(sc)
+                sc?.let { context.unbindService(it) }
 
             }
 
